The helpers in the trade tests turn bad input or unexpected backend state into confusing crashes instead of clear failures. An odd number of form fields ends in an ArrayIndexOutOfBoundsException. A missing SMS code is posted on as a null value. When no trade page was started, the tests hit a bare NullPointerException. A statistics entry without a key or value, or holding JSON null, throws while the order report is being searched. Each of these cases should fail with a message that says what went wrong. A missing order report should also say which entries were recorded.

The helpers in this test take their inputs on trust. `post` walks `fields` in steps of two and reads `fields[i + 1]`. With an odd count it fails on the last index with ArrayIndexOutOfBoundsException, and the comment above the loop even says so. A null name or value goes straight to `FormBody.Builder.add`, which probably rejects it with a message that does not mention the action or the field. `signIn` passes `AppHost.backend().smsCode(mobile)` straight into that vararg. If the backend holds no code for the mobile, for example because `sendsms` did not take, the failure turns up inside the form builder rather than at the real cause.

Take `post("m=x", "mobile")`. Today it throws ArrayIndexOutOfBoundsException for index 1. With the guard it throws IllegalArgumentException with the text "fields come in name and value pairs, got 1 for m=x", and nothing is sent. I check the count before building the form so a malformed call never reaches the backend. I also check each pair for null inside the loop, so the message can name the pair index and the action. For `signIn` I read the code into a local first. If it is null I throw IllegalStateException naming the mobile, before any `regok` post is made. That keeps the helpers' existing style of throwing plain exceptions, so no new assertion import is needed.

`tradePage` returns null when no AlibcTradeActivity is among `host.started`. Its own Javadoc admits that the callers' `isFinishing` then throws. A NullPointerException in `tradePage().isFinishing()` does not say whether the route never started the page or started something else. Instead of returning null, I collect the simple class names of the activities it passes over and throw an AssertionError listing them.

Every caller either calls `isFinishing` on the result or stores it and then calls `isFinishing`. The cancel test stores it in `page` and later also calls `findViewById` on it. All of these still compile, since the return type stays Activity. They get the same page whenever one was started, so nothing passing today changes. The Javadoc has to be rewritten because it describes the null return.

The order test looks for its report with `o.get("kind").getAsString()` and the same for "key" and "value". That is fragile. Gson's `get` returns null for an absent member, and `getAsString` on JsonNull throws UnsupportedOperationException. Because of the short-circuiting `&&`, an entry `{"kind":"click"}` is harmless: the kind comparison is false and "key" is never read. An entry `{"kind":"order_detail","value":"x"}` with no key, though, throws a NullPointerException in the middle of the search. That happens even if a matching entry comes later. One badly shaped record from the backend would therefore fail the test for the wrong reason.

I add a small static helper next to `recorded`. It returns a member as text only when it is a JSON primitive and returns null otherwise. That covers an absent member, JsonNull, and an object or array in one test. Because the `equals` calls are made on the literal, a null simply compares false. With the helper, the entry above is skipped, and the search goes on to the real report.

I considered filtering the list in `recorded` instead. But `recorded` is a general reader of the statistics list, and what counts as usable depends on what the caller is matching, so the check belongs where the matching happens. The final `assertTrue(reported)` also becomes more useful with a message. I keep the copied list in a local and print it when no report is found, so a failure shows what the backend did record. The assertion itself is unchanged, so no check is loosened.

Other cases still follow the happy path. An even number of non-null fields builds the same form as before, a present SMS code is posted as before, and well-formed statistics entries match exactly as they do now. The edge cases these changes pin down are an odd field count, a null field, a missing SMS code, a route that starts no trade page, and statistics entries with missing, null or non-scalar members.

@@ -15,6 +15,7 @@
 import com.baichuan.nb_trade.AlibcTrade;
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalnerex.alibctrade.view.AlibcTradeActivity;
 import com.jalnerex.base.cc.CCR;
@@ -89,10 +90,19 @@
 
     /** Posts to the stand-in with the app's cookies, as the app's own requests go. */
     private static void post(String action, String... fields) throws IOException {
+        // Fields come in name and value pairs, so post(a, "mobile", m) adds mobile=m; an odd count
+        // is refused before anything is sent, so a half-built request never reaches the backend.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length + " for " + action);
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Fields come in name and value pairs, so post(a, "mobile", m) adds mobile=m; an odd count
-        // reads past the end and throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        for (int i = 0; i < fields.length; i += 2) {
+            // A null name or value is refused naming its pair, rather than left to the form builder.
+            if (fields[i] == null || fields[i + 1] == null) {
+                throw new IllegalArgumentException("field " + (i / 2) + " of " + action + " has a null name or value");
+            }
+            form.add(fields[i], fields[i + 1]);
+        }
         // The response is closed without being read, because only its effects on the backend and
         // on the stored cookies matter.
         new OkHttpClient.Builder().addInterceptor(new CookiesInterceptor().getInterceptor()).build()
@@ -104,7 +114,10 @@
         // Asks for a code, reads back the code the backend holds for that mobile and posts it with
         // regok; later posts go through the same cookie interceptor, so they act as this user.
         post("m=user&a=sendsms", "mobile", mobile);
-        post("m=user&a=regok", "mobile", mobile, "vercode", AppHost.backend().smsCode(mobile));
+        String code = AppHost.backend().smsCode(mobile);
+        // No code held means sendsms did not register the mobile, so signing in cannot go on.
+        if (code == null) throw new IllegalStateException("the backend holds no code for " + mobile);
+        post("m=user&a=regok", "mobile", mobile, "vercode", code);
         // When requested, the user is also authorised with token-<mobile> as the session key.
         if (aliAuthorised) post("m=cashback&a=new_auth", "sessionKey", "token-" + mobile, "state", "s");
     }
@@ -130,14 +143,25 @@
     }
 
     /**
-     * Returns the first started AlibcTradeActivity, or null if none was started, in which case the
-     * callers' isFinishing throws.
+     * Returns the named member of a recorded entry as text, or null when the member is absent,
+     * JSON null or not a plain value, so entries of other shapes do not break the search.
+     */
+    private static String text(JsonObject o, String name) {
+        JsonElement e = o.get(name);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
+    /**
+     * Returns the first started AlibcTradeActivity; if none was started it fails with an
+     * AssertionError naming the pages that were started, instead of handing back null.
      */
     private Activity tradePage() {
+        List<String> names = new ArrayList<>();
         for (ActivityController<? extends Activity> c : host.started) {
             if (c.get() instanceof AlibcTradeActivity) return c.get();
-        }
-        return null;
+            names.add(c.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("no AlibcTradeActivity was started, only " + names);
     }
 
     @Test
@@ -161,13 +185,15 @@
         assertEquals("https://uland.shop.example/coupon?id=600000101&zone=55", AlibcTrade.lastOpened);
         assertTrue(tradePage().isFinishing());
         boolean reported = false;
-        for (JsonObject o : recorded()) {
+        List<JsonObject> records = recorded();
+        for (JsonObject o : records) {
             // The report is matched by kind, by the keyword kw-22 as key and by a value made of
-            // item id and price joined by a bar.
-            reported |= "order_detail".equals(o.get("kind").getAsString()) && "kw-22".equals(o.get("key").getAsString())
-                    && "600000101|139.00".equals(o.get("value").getAsString());
-        }
-        assertTrue(reported);
+            // item id and price joined by a bar; entries missing a member or holding null there
+            // simply do not match.
+            reported |= "order_detail".equals(text(o, "kind")) && "kw-22".equals(text(o, "key"))
+                    && "600000101|139.00".equals(text(o, "value"));
+        }
+        assertTrue("no order_detail report for kw-22 among " + records, reported);
     }
 
     @Test
